The closeness level only reports which tier a user has reached. A progress hint needs to show how much intimacy is still missing for the next tier. Today every caller would have to copy the threshold values to work that out, and those copies could drift apart.

At the moment `resolveClosenessLevel` keeps its tiers in a local array, `{10, 80, 278, 520, 1314}`. It counts how many of them the value meets, in order, and returns that count. A value of 100 meets 10 and 80, so it gives level 2. The array exists only inside that method. Nothing else in the class can answer "how far to the next tier" without repeating those five numbers. A display helper class like this one is the natural home for that answer, next to the level itself.

My plan is to move the thresholds into one private static final array and let `resolveClosenessLevel` read it. The method keeps its local `threshold` name, so its loop and its results stay exactly as they are. A new public static helper then reuses `resolveClosenessLevel` to find the current level and indexes the shared array at that level. The indexing works because level n means the first n thresholds are met, so the next threshold to reach sits at index n. I prefer this to re-running a separate loop, because both answers then come from one definition of what a level is.

Some edge cases need deciding. Once the level equals the array length, at 1314 or above, there is no next tier, and the helper returns 0 instead of indexing past the end. A negative value still resolves to level 0. I clamp it to zero before subtracting, so the result never goes above 10, and `Integer.MIN_VALUE` cannot overflow the subtraction. The shared array is never written to, so reading it through a local alias in the loop is safe. No existing result, text or signature changes.

Two examples show the behaviour. Today, 100 gives level 2 and no distance at all. With the new helper it also gives 278 − 100 = 178. A value of 1500 gives level 5 today and still does, and the helper returns 0 for it. A test should pin these down: 100 gives 178, 80 gives 198 (a value exactly on a threshold moves to the next one), 9 gives 1, −5 gives 10, and 1314 gives 0. It should also confirm that `resolveClosenessLevel` still returns 2 for 100 and 5 for 1314.

@@ -53,12 +53,14 @@
         return rawNickname.substring(0, maxLength) + "...";
     }
 
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 80, 278, 520, 1314};
+
     /**
      * Counts thresholds met in order and stops at the first miss: 100 meets 10 and 80 but not 278,
      * so it gives 2.
      */
     public static int resolveClosenessLevel(int intimacyValue) {
-        int[] threshold = {10, 80, 278, 520, 1314};
+        int[] threshold = CLOSENESS_THRESHOLDS;
         int level = 0;
         for (int i = 0; i < threshold.length; i++) {
             if (intimacyValue >= threshold[i]) {
@@ -68,6 +70,18 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Intimacy still missing for the next closeness level: 100 needs 178 more to reach 278, and 80
+     * needs 198. Values at or past the top threshold give 0; negatives are counted from zero.
+     */
+    public static int resolveIntimacyToNextLevel(int intimacyValue) {
+        int level = resolveClosenessLevel(intimacyValue);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - Math.max(0, intimacyValue);
     }
 
     public boolean needShowVipDialog(long memberExpireTime) {
